A candle history group can arrive with its instrument, period or candle string unset, and the message gives no sign of it. A receiver reads null and fails later, or files candles under no instrument, with nothing to say which part of the history was bad. Receivers should be able to ask the message whether it is usable and, if it is not, get one error that lists everything wrong and identifies the group. A group that finishes the history may come without candles, and a missing order number is acceptable. Reading, filling and decoding messages must behave as today.

The class comment says it plainly: all five own fields are boxed, each may be null, and every method tolerates that. As a carrier this is right, because a message has to be constructible empty and filled field by field. The cost is that nobody is ever told when a field that matters was never filled. setPeriod stores whatever it is given, and the comment on getMessageOrder only notes that the value may be null.

That matters on the receiving side. The code that handles these messages takes the candle string and the instrument straight from the getters and stores the result in a report cache under that instrument. If the instrument is null, the failure either shows up somewhere in the cache or does not show up at all. If the candle string is null, the error most likely comes from whatever parses it, and it says nothing about the period or the order number of the group.

I considered rejecting bad values in the setters. That is the wrong moment: a setter sees one field, and a field that was never sent never reaches its setter, so the commonest fault would go unnoticed. It would also make decoding throw where it succeeds today. Throwing from the getters is no better, since a getter that returns null is existing behaviour that other code may rely on. So I add a separate method, checkCandleGroup, which looks at the filled message as a whole and throws IllegalStateException. Nothing calls it implicitly, so a receiver has to opt in; wiring it into the handler is a separate step.

The rules need care, because a check that is too strict would refuse good data. An instrument that is null or empty is a fault, and so is a null period, since candles cannot be attributed without them. A null candle string is a fault only while the history is not finished: a closing group can reasonably carry nothing but the flag. An empty candle string passes, because it is a value somebody set, probably for a range with no bars. A null historyFinished counts as not finished and is not a fault in itself, as a sender may well leave the flag out of intermediate groups. A null order number is accepted too and only quoted.

Take a group with instrument null, period 60000, some candles, historyFinished false and order 2. Today a receiver gets null from getInstrument and carries on. With the check it gets "Unusable candle history group (instrument=null, period=60000, messageOrder=2, historyFinished=false): instrument is not set".

Now take instrument EUR/USD, period 60000, order 3, with candles and historyFinished both null. The error ends in "candles are not set although the history is not finished". Set historyFinished to true on the same message and the method returns quietly. If the period is missing as well, both faults appear in one error, separated by a comma, so whoever reads it does not have to fix one to discover the next. Collecting them in a StringJoiner keeps this short and needs one import from the standard library.

The error quotes the four small fields and leaves the candle string out, since that one can be long and its content does not help identify the group. The comments need to follow. The class comment can no longer claim that every method tolerates null without an exception, the candles field should say when null is acceptable, and getMessageOrder should say that a missing order passes.

Tests should pin down each fault alone, all three together in a single error, the quiet return for a complete group, and the quiet return for a finished group without candles. I would also cover an empty instrument, an empty candle string, and a null order number on an otherwise good group. One more case should confirm that an empty message can still be built and read without any exception as long as the check is not called.

@@ -1,7 +1,8 @@
 /*
  * Holds a message whose own data is a period, a candle string, a history-finished flag, an order
  * number and an instrument, on top of the fields it inherits from AbstractDFSMessage. All five own
- * fields are boxed, so each may be null, and every method here tolerates null. The copy
+ * fields are boxed, so each may be null, and every method here tolerates null except
+ * checkCandleGroup, which reports a missing instrument, period or candle string. The copy
  * constructor, equals and hashCode cover all five own fields. Both toString variants print the own
  * fields except candles, then the inherited ones read through getters. The budgeted variant tracks
  * a remaining character count as it appends and trims the finished text to the budget.
@@ -13,6 +14,8 @@
 
 import app.message.MessageOrdered;
 
+import java.util.StringJoiner;
+
 @InvocationHandlerBinding(DirectInvocationHandlerCandleHistoryGroupMessage.class)
 public class CandleHistoryGroupMessage extends AbstractDFSMessage implements MessageOrdered {
 
@@ -28,6 +31,7 @@
     private Long period;
     /**
      * Compared in equals and hashed in hashCode, but never written by either toString method.
+     * checkCandleGroup accepts null here only in a group that finishes the history.
      */
     private String candles;
     private Boolean historyFinished;
@@ -77,7 +81,8 @@
     }
 
     /**
-     * Returns the ordering value required by MessageOrdered. It may be null if it was never set.
+     * Returns the ordering value required by MessageOrdered. It may be null if it was never set;
+     * checkCandleGroup does not treat that as a fault.
      */
     @Override
     public Integer getMessageOrder() {
@@ -94,6 +99,36 @@
 
     public void setPeriod(Long period) {
         this.period = period;
+    }
+
+    /**
+     * Checks that this message is usable as one group of a candle history. The instrument and the
+     * period must be set, and the candles may be null only if the history is finished. An empty
+     * candle string is accepted, and a null historyFinished counts as not finished.
+     *
+     * @throws IllegalStateException if the group is not usable; the text lists every fault found
+     *                               and quotes the fields that identify the group
+     */
+    public void checkCandleGroup() {
+        StringJoiner faults = new StringJoiner(", ");
+        if (instrument == null || instrument.isEmpty()) {
+            faults.add("instrument is not set");
+        }
+        if (period == null) {
+            faults.add("period is not set");
+        }
+        if (candles == null && !Boolean.TRUE.equals(historyFinished)) {
+            faults.add("candles are not set although the history is not finished");
+        }
+
+        if (faults.length() > 0) {
+            // The candle string is left out of the text because it can be long.
+            throw new IllegalStateException("Unusable candle history group (instrument=" + instrument
+                    + ", period=" + period
+                    + ", messageOrder=" + messageOrder
+                    + ", historyFinished=" + historyFinished
+                    + "): " + faults);
+        }
     }
 
     @Override
